The account tests only ever sign in through seeded fixture rows or by writing the session values directly. Nothing checks that an account created through the registration screen can sign back in with the password that was typed. Nothing checks that a removed account can no longer sign in, or that its name becomes free to register again. Nothing checks that a registered user's saved records are still listed after quitting and signing back in. Those round trips are what a real user goes through, so they should be covered alongside the existing per-screen rule checks.

The tests here reach a signed-in state in two ways. The first is the `user` fixture combined with `logIn`, which writes the user name and object id into GlobalInfo without touching LoginActivity. The second is `loginRules`, which types into LoginActivity, but only against rows that `user` seeded. The `register` test checks that RegisterActivity stores the MD5 of the typed password and sets GlobalInfo. It stops there and never uses that stored row again. So every login the suite accepts runs against a row the test wrote itself, never against a row the app wrote.

The gap matters because registration and login each decide the password form on their own. `register` asserts that the stored password is `Md5Utils.md5Digest("12345678")`. `loginRules` shows that login accepts either a plain or an MD5 stored password when the plain text is typed. Only a round trip proves the two agree: register, quit, then log back in with what was typed. A future change to either side could break that pairing and both existing tests would still pass.

Account removal has the same gap. `writeOffDeletesUserAndRecordsAfterConfirmation` checks that alice's row and her two records are gone and that the stored user name is empty. It never tries to use the account afterwards. Two things a user would notice are untested. The old credentials should be refused at login. The name should no longer trip the duplicate-name rule, which `registerRules` shows is reached only after an 8-character password, so registering "alice" again should succeed.

Records are linked to a user through the nick, as the comments in the removal and saving tests say. `recordsPageNewestFirstAndOpenOne` seeds records with the `record` fixture and signs in through `logIn`. It never shows that a record saved through the result screen by a registered account is listed again after a real quit and sign-in. A sign-in path that set a different name, or a save that used something other than the user name, would slip through.

First I want two helpers next to `logIn` that drive the screens the way a user would. `signIn(name, password)` starts LoginActivity, types both fields, clicks the login button and returns the activity, so the caller can check `isFinishing` or the latest toast. `signUp(name, password)` does the same for RegisterActivity. Starting RegisterActivity directly rather than through the login screen's register button is already what `registerRules` does. The `register` test keeps its navigation from LoginActivity, because that path is what it checks. I prefer returning the activity over asserting inside the helpers. A rejected login and an accepted one need opposite checks, and a helper that asserted would need a flag for that.

`signIn` also fits the second half of `loginRules`. That half starts a fresh LoginActivity, types "hashed" and "abcdefgh", and clicks. Replacing those four lines with `login = signIn("hashed", "abcdefgh")` keeps every following assertion unchanged: the user name, the object id, member false and finishing. The first half stays as it is, because it types into one screen step by step to reach each rule's toast, and the helper would start a new screen each time.

The result-screen extras are another repeated piece. `resultAndVoiceSaveRecordOrAskLogin` builds an Intent with `PREFERENCES_GLOBAL_TRANSLATE_TYPE` set to 0 and `PREFERENCES_GLOBAL_TRANSLATE_RESULT` set to the text. The new records round trip needs the same thing. A small `resultIntent(text)` helper carries the comment about translation type 0, and the existing test calls it with "你好世界". The extras it passes are identical, so that test behaves exactly as before.

The first new test, placed right after `register`, is `registeredAccountLogsBackIn`. It calls `signUp("alice", "12345678")` and asserts the screen finishes. It then opens PersonalCenterActivity, checks the name shows "alice", and clicks `quit_layout`. The name is then empty, which `personalCenterShowsNameAndLogsOut` already shows quitting does. After that, `signIn("alice", "87654321")` must produce "账号或密码错误，请重试", leave the name empty and not finish. Finally `signIn("alice", "12345678")` must set the name to "alice" and the object id to that of the single stored row, set membership false as registration stores it, and finish.

To make the values concrete: today, for the typed pair alice/12345678, the only assertion touching the stored form is that the row holds `md5Digest("12345678")`. With the new test, that same row must also accept the typed "12345678" and reject "87654321". The reject branch is there so that a login accepting anything for a known name cannot pass.

In the removal test I extend the end, after the existing checks that only bob and b1 remain. `signIn("alice", "12345678")` must now give the same wrong-credentials toast and leave the login screen open. Then `signUp("alice", "12345678")` must finish, and `users()` must count 2: bob plus the new alice. Before removal that same registration would hit "用户名已存在", as `registerRules` shows for an existing alice. That contrast is the point of the check. `idle()` has already run after the positive button, so the deletion has probably finished before the login query runs.

The second new test goes at the end of the file and is `registeredAccountKeepsItsRecords`. It registers alice and starts TranslateResultActivity with `resultIntent("你好世界")`. It clicks `goto_save_Button`, which the existing test shows stores a record when signed in, and asserts one record exists. Then it quits from the personal center, signs in again through `signIn`, opens the record list through `record_list_layout` as the paging test does, and checks that the list holds exactly one item whose content is "你好世界". One record stays well under the first page of 20, so no scrolling or load-more is involved.

There are some edge cases to watch. The toast assertions read `ShadowToast.getTextOfLatestToast()` right after the login click. Registration may show a toast of its own, but the wrong-password login comes later, so the latest toast is the login's. The `isFinishing` checks on the returned activities are what separate accepted from rejected, the same way `loginRules` does it. Starting a new PersonalCenterActivity after registration rather than reusing an old one matches how `personalCenterShowsNameAndLogsOut` restarts the screen after `logIn`, so the name is read fresh.

Nothing existing is loosened. The `loginRules` hashed branch keeps all four assertions. The result test keeps its logged-out redirect, record counts and contents. The removal test keeps every earlier check and only gains new ones after them. The Intent import stays in use through the new helper, and no new imports are needed, because every call in the new code is already used the same way elsewhere in the file.

What the new cases pin down is the coupling between screens. Registration's stored password must be accepted by login. Removal must make the account unusable, and its name must be free again. Records saved under a real sign-in must come back under the next real sign-in. Those are the properties a user relies on and that the per-screen tests cannot see on their own.

@@ -85,6 +85,34 @@
         GlobalInfo.setUserObjectId(app(), user.getObjectId());
     }
 
+    /**
+     * Drives LoginActivity the way a user would, for tests that need a real login rather than
+     * the GlobalInfo shortcut of logIn. The screen is returned so a test can check isFinishing.
+     */
+    private static LoginActivity signIn(String name, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.username_editText, name);
+        type(login, R.id.password_editText, password);
+        click(login, R.id.login_button);
+        return login;
+    }
+
+    /** Drives RegisterActivity with the given name and password and returns the screen. */
+    private static RegisterActivity signUp(String name, String password) {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.username_editText, name);
+        type(register, R.id.password_editText, password);
+        click(register, R.id.register_button);
+        return register;
+    }
+
+    /** The extras give translation type 0 and the text the result screen shows. */
+    private static Intent resultIntent(String text) {
+        return new Intent(app(), TranslateResultActivity.class)
+                .putExtra("PREFERENCES_GLOBAL_TRANSLATE_TYPE", 0)
+                .putExtra("PREFERENCES_GLOBAL_TRANSLATE_RESULT", text);
+    }
+
     private static List<UserInfo> users() {
         // The empty braces make an anonymous subclass, so the UserInfo type argument stays in its
         // generic superclass where reflection can read it after erasure.
@@ -121,6 +149,29 @@
         assertEquals(users.get(0).getObjectId(), GlobalInfo.getUserObjectId(app()));
         assertFalse(GlobalInfo.getIsMember(app()));
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registeredAccountLogsBackIn() {
+        // Registration stores an MD5, so logging back in with the typed password checks the
+        // comparison against a row the app wrote itself rather than a fixture.
+        assertTrue(signUp("alice", "12345678").isFinishing());
+        PersonalCenterActivity center = start(PersonalCenterActivity.class);
+        assertEquals("alice", text(center, R.id.name_textView));
+        click(center, R.id.quit_layout);
+        assertEquals("", GlobalInfo.getUserName(app()));
+
+        // A different 8-character password is still refused for the registered name.
+        LoginActivity login = signIn("alice", "87654321");
+        assertEquals("账号或密码错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("", GlobalInfo.getUserName(app()));
+        assertFalse(login.isFinishing());
+
+        login = signIn("alice", "12345678");
+        assertEquals("alice", GlobalInfo.getUserName(app()));
+        assertEquals(users().get(0).getObjectId(), GlobalInfo.getUserObjectId(app()));
+        assertFalse(GlobalInfo.getIsMember(app()));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -174,10 +225,7 @@
 
         // hashed stores an MD5 and is accepted with the plain text typed, so login matches either
         // stored form; its row has member false.
-        login = start(LoginActivity.class);
-        type(login, R.id.username_editText, "hashed");
-        type(login, R.id.password_editText, "abcdefgh");
-        click(login, R.id.login_button);
+        login = signIn("hashed", "abcdefgh");
         assertEquals("hashed", GlobalInfo.getUserName(app()));
         assertEquals(hashed.getObjectId(), GlobalInfo.getUserObjectId(app()));
         assertFalse(GlobalInfo.getIsMember(app()));
@@ -232,6 +280,13 @@
         assertEquals(1, records.size());
         assertEquals("b1", records.get(0).getResultContent());
         assertEquals("", GlobalInfo.getUserName(app()));
+
+        // The removed account can no longer sign in, and its name is free to register again.
+        LoginActivity login = signIn("alice", "12345678");
+        assertEquals("账号或密码错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(signUp("alice", "12345678").isFinishing());
+        assertEquals(2, users().size());
     }
 
     @Test
@@ -356,11 +411,7 @@
 
     @Test
     public void resultAndVoiceSaveRecordOrAskLogin() {
-        // The extras give translation type 0 and the text to show.
-        Intent intent = new Intent(app(), TranslateResultActivity.class)
-                .putExtra("PREFERENCES_GLOBAL_TRANSLATE_TYPE", 0)
-                .putExtra("PREFERENCES_GLOBAL_TRANSLATE_RESULT", "你好世界");
-        TranslateResultActivity result = start(TranslateResultActivity.class, intent);
+        TranslateResultActivity result = start(TranslateResultActivity.class, resultIntent("你好世界"));
         // Logged out, saving opens LoginActivity and stores nothing.
         click(result, R.id.goto_save_Button);
         follow(result, LoginActivity.class);
@@ -385,4 +436,23 @@
         assertEquals("hello world", records().get(0).getResultContent());
         assertEquals(2, records().size());
     }
+
+    @Test
+    public void registeredAccountKeepsItsRecords() {
+        // A record saved by a freshly registered account is listed again after quitting and
+        // signing back in, since records follow the user name rather than the session.
+        signUp("alice", "12345678");
+        click(start(TranslateResultActivity.class, resultIntent("你好世界")), R.id.goto_save_Button);
+        assertEquals(1, records().size());
+
+        PersonalCenterActivity center = start(PersonalCenterActivity.class);
+        click(center, R.id.quit_layout);
+        signIn("alice", "12345678");
+        center = start(PersonalCenterActivity.class);
+        click(center, R.id.record_list_layout);
+        TranslateRecordListActivity list = follow(center, TranslateRecordListActivity.class);
+        ListView listView = list.findViewById(R.id.file_listview);
+        assertEquals(1, listView.getCount());
+        assertEquals("你好世界", ((FileItem) listView.getItemAtPosition(0)).getFileContent());
+    }
 }
